The pick-screen test covers only a single tap on one row followed by submit. Two things the page relies on go unchecked: that the list keeps exactly one post selected when the user changes their mind, so the last tapped row is the one handed back, and that nothing reaches the page before submit is pressed. The test should also cover tapping a row, switching to another, and switching back. Reading the page's result is currently inline in the one test, so a second scenario would have to repeat the lookup and parsing.

The existing test logs in and walks the main screen's fragments to find the Workbench web view. It takes the Robolectric shadow of the inner WebView and fetches the bridge registered as "touming". It calls selectDynamic and follows into DynamicSelectActivity. It waits for three rows, taps the third, and submits. After handing the result back it reads the last evaluated JavaScript, checks that it starts with "javascript:onSelectDynamicResult(", strips the parentheses, unquotes the string and parses the post. It then asserts id 900 and the expected intro. That is one path through a screen that behaves like a single-choice list. The only selection checks are that img_select is selected on the tapped row and that submit becomes enabled with its new label.

What is missing is the behaviour when the choice changes. A single-choice adapter has two common mistakes. It can leave the old row marked when a new one is tapped, or it can hand back the first pick instead of the last. Neither would make the current test fail. The test also never checks that the page stays untouched before submit. If the pick screen pushed its result on the row tap, the assertions would still pass, because they only look at the last evaluated script after giveResult.

I want a second test that taps row 2, then row 1, then row 2 again. After the switch to row 1 it checks that row 1 carries the mark and row 2 does not, and that submit stays enabled. After switching back it checks the reverse. Before submitting, it checks that the page's last evaluated JavaScript is either null or not a result call. After submit it expects id 900, the post the first test already ties to the third row. Reusing the third row as the final pick means I lean on a fact already pinned down rather than guessing what rows 0 or 1 contain. Row 1 is used only as a detour, and its content is never asserted.

The page lookup, the bridge fetch and the result parsing would otherwise be copied verbatim into the new test. I am moving them into three small private helpers: one returns the shadow page for the Workbench web view, one returns the bridge from that page, and one pulls the chosen post out of the last evaluated JavaScript. The result-call prefix becomes a constant, because both the parser and the new "not yet handed back" check need it. The first test then reads as before, with the lookup and parsing lines collapsed into calls. Its assertions keep the same strings and values: the disabled prompt, the enabled label, the name on row 2, the selected mark, the id and the intro.

I considered making the page and picker fields set up in a @Before method. Login and the pick flow are the subject of each test, though, and the base class probably manages activity lifecycles per test. Keeping the setup inside each test method is closer to the file's style.

Timing matters here. The existing comment explains that a tap within 500 ms of the row tap is dropped. That debounce very likely applies to row taps as well as the submit button, so I call userPause before every tap after the first, and idle after each performClick. Without the pause, the switch back to row 2 could be swallowed. The test would then submit row 1 and fail for the wrong reason. As in the first test, rows are fetched again through row(...) after every tap, because the tap rebinds them and a stale view would show the old selected state.

For the parsing helper, the present code calls js.startsWith directly, which throws a NullPointerException if the page never evaluated anything. In the helper I assert that js is non-null and starts with the prefix, passing js as the message. A missing result now fails with a clear assertion instead of an NPE. The check is the same, only stricter about null. The "before submit" check uses the opposite form, js == null or not starting with the prefix, since the page may have run unrelated script while loading.

As an example, take the taps 2, 1, 2 followed by submit. Under the current lines nothing checks the row-1 state. If the adapter kept both rows marked, or returned the first pick, it would go unnoticed. Under the new test, after the tap on row 1, row(root, R.id.recycler_view, 2).findViewById(R.id.img_select).isSelected() must be false. After the final tap, row 1's mark must be false. The parsed id must be 900, the same value the single-tap path yields. A second example is a page that receives "javascript:onSelectDynamicResult(...)" on the row tap. Today that passes. With the new test, the pre-submit assertion fails.

The file header and the class Javadoc describe only the single-pick flow, so I am extending both to mention that changing the choice moves the mark and that only the last pick is handed back on submit. The comments that used to sit beside the lookup and parsing lines move into the helpers with them, so they remain true where they now stand.

@@ -2,7 +2,8 @@
  * The Workbench web page's JavaScript bridge is called directly, as the page would call it, which
  * opens the post pick screen. A row is chosen and submitted, and the pick screen's result is
  * handed back to the main screen. The test then reads the JavaScript the main screen ran on the
- * page and parses the chosen post from its argument.
+ * page and parses the chosen post from its argument. A second case changes the choice twice
+ * before submitting and checks that only one row is marked and only the last pick is handed back.
  */
 package cn.aldenix.platform.dynamic;
 
@@ -31,23 +32,18 @@
 
 /**
  * D4: the Workbench page asks the app for a post (selectDynamic); the pick screen lists the
- * company's posts and hands the chosen one back, which the page receives as JSON.
+ * company's posts and hands the chosen one back, which the page receives as JSON. Changing the
+ * choice moves the mark, and nothing reaches the page until the choice is submitted.
  */
 public class DynamicSelectTest extends PostTestBase {
+
+    private static final String RESULT_CALL = "javascript:onSelectDynamicResult(";
 
     @Test
     public void chosenPostIsHandedBackToThePage() {
         MainActivity main = login();
-        MWebView web = null;
-        // The Workbench fragment holds the web view whose bridge starts the pick.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkbenchFragment) web = f.getView().findViewById(R.id.web_view);
-        }
-        ShadowWebView page = shadowOf((WebView) web.getWebView().getView());
-        // This fetches the bridge object registered on the page under that name.
-        MWebInterface bridge = (MWebInterface) page.getJavascriptInterface("touming");
-
-        bridge.selectDynamic();
+        ShadowWebView page = workbenchPage(main);
+        bridge(page).selectDynamic();
         DynamicSelectActivity select = follow(DynamicSelectActivity.class);
         View root = root(select);
         // Posts load asynchronously, so the test waits for all three rows.
@@ -72,15 +68,70 @@
         userPause();
         click(root, R.id.btn_submit);
         giveResult(select, main);
+        JSONObject chosen = handedBack(page);
+        // The chosen third row is expected to carry post 900.
+        assertEquals(900, chosen.getIntValue("id"));
+        assertEquals("今天拜访了三位老客户，收获满满！", chosen.getString("intro"));
+    }
+
+    @Test
+    public void onlyTheLastTappedPostIsHandedBack() {
+        MainActivity main = login();
+        ShadowWebView page = workbenchPage(main);
+        bridge(page).selectDynamic();
+        DynamicSelectActivity select = follow(DynamicSelectActivity.class);
+        View root = root(select);
+        waitFor("posts to pick", () -> count(root, R.id.recycler_view) == 3);
+        Button submit = root.findViewById(R.id.btn_submit);
+
+        row(root, R.id.recycler_view, 2).performClick();
+        idle();
+        // Every further tap waits out the 500 ms window, or it would be dropped.
+        userPause();
+        row(root, R.id.recycler_view, 1).performClick();
+        idle();
+        // Picking another row moves the mark: only one post is selected at a time.
+        assertTrue(row(root, R.id.recycler_view, 1).findViewById(R.id.img_select).isSelected());
+        assertFalse(row(root, R.id.recycler_view, 2).findViewById(R.id.img_select).isSelected());
+        assertTrue(submit.isEnabled());
+
+        userPause();
+        row(root, R.id.recycler_view, 2).performClick();
+        idle();
+        assertTrue(row(root, R.id.recycler_view, 2).findViewById(R.id.img_select).isSelected());
+        assertFalse(row(root, R.id.recycler_view, 1).findViewById(R.id.img_select).isSelected());
+        // Nothing is handed to the page until the choice is submitted.
+        String before = page.getLastEvaluatedJavascript();
+        assertFalse(before, before != null && before.startsWith(RESULT_CALL));
+
+        userPause();
+        click(root, R.id.btn_submit);
+        giveResult(select, main);
+        // The last tap was on the third row, which carries post 900.
+        assertEquals(900, handedBack(page).getIntValue("id"));
+    }
+
+    private ShadowWebView workbenchPage(MainActivity main) {
+        MWebView web = null;
+        // The Workbench fragment holds the web view whose bridge starts the pick.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkbenchFragment) web = f.getView().findViewById(R.id.web_view);
+        }
+        return shadowOf((WebView) web.getWebView().getView());
+    }
+
+    private MWebInterface bridge(ShadowWebView page) {
+        // This fetches the bridge object registered on the page under that name.
+        return (MWebInterface) page.getJavascriptInterface("touming");
+    }
+
+    private JSONObject handedBack(ShadowWebView page) {
         String js = page.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onSelectDynamicResult("));
+        assertTrue(js, js != null && js.startsWith(RESULT_CALL));
         // the argument is the post's JSON as a JavaScript string
         String arg = js.substring(js.indexOf('(') + 1, js.length() - 1);
         // The argument is a quoted JavaScript string, so the first parse unquotes it and the
         // second parses the post's JSON object.
-        JSONObject chosen = JSON.parseObject(JSON.parseObject(arg, String.class));
-        // The chosen third row is expected to carry post 900.
-        assertEquals(900, chosen.getIntValue("id"));
-        assertEquals("今天拜访了三位老客户，收获满满！", chosen.getString("intro"));
+        return JSON.parseObject(JSON.parseObject(arg, String.class));
     }
 }
